On the outline screen, asking for a new outline throws the current one away. Every title the user has reworded goes with it, and if the new result is worse there is no way back. Users should be able to return to any outline generated earlier while the screen is open, with their edits intact, by long-pressing the regenerate control and picking from a list. The outline on screen must stay available in turn. A plain tap keeps regenerating at once. Tell users about the long press when an outline is replaced, and say so when there is nothing to return to.

The screen holds exactly one outline, in wbbean. When the server answers with code "0", the network callback parses the data straight into that property and posts code 1, and handler refills the fields from it. A click on linear_hyh sends the same request again, so the second answer simply overwrites the first. Nothing else in that step holds on to the old object, and it carries whatever the user has typed, because the text watchers write every change back into wbbean.

That makes regenerating a gamble. Someone who has reworded half the chapters and wants to see an alternative has to give up the work to look at it. The useful fact is that the old bean is already a complete record: its titles are the edited ones and it has its own dagangsid. I don't need to copy or serialize anything to bring it back. I only need to keep the reference and be able to put it on screen again.

So I keep a list, earlierOutlines, of beans that have left the screen, with the most recent first. The outline on screen is never in it. Whenever another outline takes over, the current one goes to the front. If the incoming one was itself in the list, it comes out first. A switch back is therefore an exchange and not a loss: the outline the user leaves behind can be reached the same way.

Take a first answer titled "年度总结" that the user changes to "2024年度总结", followed by a second answer titled "工作汇报". Under the present lines, wbbean points at the second object once the callback has run, the title field shows "工作汇报", and the reworded title is gone. Under the new lines, case 1 finds wbbean initialized, puts the first bean at the front of the list, and shows "工作汇报". The list now holds one entry, whose label begins with "2024年度总结".

If the user picks that entry, removeAll takes it out of the list and returns true, the "工作汇报" bean goes in, and the title field shows "2024年度总结" again. If a third outline is then fetched, the list holds the "2024年度总结" bean first and the "工作汇报" bean second. Every outline generated since the screen opened is either on screen or in the list, and never in both.

Where the swap happens matters. At present the callback assigns wbbean before the message reaches handler, so for a moment the fields on screen belong to one outline while their watchers write into another. That was a small blemish while the old outline was doomed anyway. Once I promise to keep it, a keystroke in that gap would be missing from the kept outline and would land in the new one. I send the parsed bean along as message.obj and let handler assign wbbean in the same pass that refills the views, so no keystroke can fall between the two.

I give the parsed value an explicit WbGenerateBean type in the callback. The present assignment goes into a non-null property, so a null from the parser would fail right there. With the declared type it still fails at that spot, and not later when handler casts msg.obj.

Picking an entry posts code 1 with the chosen bean, exactly as a fresh answer does. I considered a separate rendering function for the return path, but that means moving the whole block that builds the chapter rows out of handler for no gain. One way onto the screen also means one place where the list is kept correct. The comparison there is by identity, so two outlines with equal text can't be confused, whatever equals does on the bean.

The loading dialog needs some care. Code 1 has always meant that a request has finished, so it hides the dialog unconditionally. A switch back has no request of its own, and if one happens to be running, its dialog should stay up until that request answers. I hide it only when the bean did not come from the list. Every code the callback posts still hides it, and I reword the comment in rightDatelist because it speaks of every handler case.

The title and subtitle fields live as long as the screen, yet case 1 attaches a fresh watcher to both on every pass. They all write the same text, so the result is right, but switching back and forth would pile them up without limit. I attach them only for the first outline. On later passes setText does reach the existing watcher, which writes the bean's own title back into it. That is harmless because wbbean has already been switched by then, and the order of those lines has to stay that way.

For the gesture I choose a long press on linear_hyh. A menu on the plain click would put an extra step in front of every regeneration and change what a tap does today. The fragment that opens this screen passes only tztype and srk, so nothing changes for it. A long press is easy to miss, so a short hint appears each time a fresh outline replaces another one. It does not appear on the first outline, when there is nothing to return to, or on a switch back, when the user clearly knows the gesture. A long press with an empty list answers with a message instead of an empty dialog.

Two outlines for the same request can easily share a title, so a bare title makes a poor label. Each entry shows the title, the subtitle when there is one, and the number of chapters, with "无标题" standing in for a title the user has cleared. Two entries can still look alike, but the order, the last to leave the screen first, helps tell them apart. The dialog works from a copy of the list, so if an answer arrives while it is open, the position tapped still means the outline that was read there.

I put no cap on the list. Each entry costs the user a full generation and holds only some text, so it stays small in practice. The list lives as long as the activity does. A recreated screen goes through initView and requests a new outline as it does now, and keeping outlines beyond that is a separate question. A failed request posts no code 1, so it leaves both the outline on screen and the list as they were.

The tests for the fragment already build this screen with Robolectric, so the same setup should serve here. A test should send code 1 with one bean, change its title through the field, send a second bean, and check that the field shows the second title. It should then long-press linear_hyh, pick the only entry and expect the edited title back, then repeat the gesture and expect the second outline as the only choice. It is also worth giving the two beans different chapter counts and typing into a chapter after switching, to check that the text lands in the outline on screen and leaves the other one alone.

@@ -1,14 +1,17 @@
 /*
  * Requests a generated outline from the server, shows its title, subtitle, chapters and sub-items
  * as editable fields, and passes the edited outline on as JSON. initView calls rightDatelist,
- * whose network callback parses the response into wbbean and posts a code to handler. On code 1,
- * handler builds the views and attaches a TextWatcher to each field through setDate, so every edit
- * is written straight back into wbbean. A click on relaitve_xyb serializes wbbean into a
+ * whose network callback parses the response and posts a code to handler. On code 1, handler puts
+ * the outline into wbbean, builds the views and attaches a TextWatcher to each field through
+ * setDate, so every edit is written straight back into wbbean. The outline that was replaced is
+ * kept, and a long press on linear_hyh lists the kept ones so that the user can switch back.
+ * A click on relaitve_xyb serializes wbbean into a
  * JSONObject and opens SelectTemplate with it. The "tztype" extra picks the endpoint and the
  * request body: "2" sends the "query" text, and any other value sends "fileurl".
  */
 package com.quaratra.hbdigital.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,10 +62,17 @@
     private lateinit var linear_hyh:LinearLayout
     private lateinit var relaitve_xyb:RelativeLayout
     /**
-     * Assigned only when the server answers with code "0". Reading it earlier throws
-     * UninitializedPropertyAccessException, so next does nothing until then.
+     * The outline on screen. Assigned by handler's case 1, for the first time after the server
+     * answers with code "0", and again whenever another outline takes over. Reading it before that
+     * throws UninitializedPropertyAccessException, so next does nothing until then.
      */
     lateinit var wbbean:WbGenerateBean
+    /**
+     * Outlines that have left the screen, most recent first. The one in wbbean is never in here.
+     * Each bean holds the user's edits and its own dagangsid, so it can be shown again as it is.
+     * Only used on the main thread.
+     */
+    private val earlierOutlines=mutableListOf<WbGenerateBean>()
     private lateinit var text_dbt:EditText
     private lateinit var text_xbt:EditText
     /**
@@ -88,6 +98,11 @@
         relaitve_xyb.setOnClickListener(this)
         linear_hyh.setOnClickListener(this)
         linear_bj.setOnClickListener(this)
+        // A long press on the same control offers the outlines that were replaced.
+        linear_hyh.setOnLongClickListener {
+            showEarlierOutlines()
+            true
+        }
         // The same request is sent again when linear_hyh is clicked.
         rightDatelist()
     }
@@ -154,20 +169,31 @@
     }
 
     /**
-     * Created on the main thread, so it runs there. The network callback stores data in fields and
-     * posts a code. 1 renders the outline, 2 shows the server's or a failure message, 3 only hides
-     * the dialog, and 88 follows a token reset.
+     * Created on the main thread, so it runs there. 1 renders the outline carried in msg.obj, which
+     * comes from the network callback or from showEarlierOutlines. 2 shows the server's or a
+     * failure message, 3 only hides the dialog, and 88 follows a token reset.
      */
     var handler=object : Handler(){
         override fun handleMessage(msg: Message) {
            when(msg.what){
                1->{
+                   val next=msg.obj as WbGenerateBean
+                   val replacing=this@GenerateOutline::wbbean.isInitialized
+                   // True when the user switches back, false when next is fresh from the server.
+                   val returning=earlierOutlines.removeAll{ it===next }
+                   if(replacing){
+                       earlierOutlines.add(0,wbbean)
+                   }
+                   // Must come before the fields are filled: from the second outline on, setText
+                   // reaches the watchers, and they write into wbbean.
+                   wbbean=next
                    text_dbt.setText(wbbean.outline.title)
-                   // The text is set before the watcher is attached, so filling the field does not
-                   // go through setDate.
-                   setDate(text_dbt,"1",0,0)
                    text_xbt.setText(wbbean.outline.subTitle)
-                   setDate(text_xbt,"2",0,0)
+                   // These two fields outlive each outline, so one watcher each is enough.
+                   if(!replacing){
+                       setDate(text_dbt,"1",0,0)
+                       setDate(text_xbt,"2",0,0)
+                   }
                    // Clears the chapters from an earlier fetch, so a refetch through linear_hyh
                    // replaces the list instead of adding to it.
                    linear_list.removeAllViews()
@@ -190,7 +216,14 @@
                        setDate(text_name,"3",i,0)
                        linear_list.addView(linearLayout2)
                    }
-                   DialogUtils.hideLoadingDialog()
+                   // Switching back sends no request, so a loading dialog that is open then belongs
+                   // to a request still running and stays.
+                   if(!returning){
+                       DialogUtils.hideLoadingDialog()
+                       if(replacing){
+                           ToastUtils.showToast("长按重新生成按钮可找回之前的大纲")
+                       }
+                   }
                }
 
                2->{
@@ -243,9 +276,43 @@
         })
     }
 
+    /**
+     * Lists the replaced outlines. Picking one posts it to handler as code 1, the same way a fresh
+     * outline arrives, so the outline on screen moves into the list in exchange.
+     */
+    private fun showEarlierOutlines(){
+        if(earlierOutlines.isEmpty()){
+            ToastUtils.showToast("还没有之前的大纲")
+            return
+        }
+        // A copy, so the clicked position still fits if a new outline arrives while the list is
+        // open.
+        val choices=earlierOutlines.toList()
+        val labels=choices.map{ outlineLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("之前的大纲")
+            .setItems(labels){ _, which ->
+                handler.obtainMessage(1,choices[which]).sendToTarget()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Outlines for the same request often share a title, so the subtitle and the number of chapters
+     * are shown as well.
+     */
+    private fun outlineLabel(bean:WbGenerateBean):String{
+        val title=bean.outline.title
+        val subTitle=bean.outline.subTitle
+        val name=if(title.isNullOrBlank()) "无标题" else title
+        val count="共${bean.outline.chapters.size}章"
+        return if(subTitle.isNullOrBlank()) "${name}\n${count}" else "${name}\n${subTitle}\n${count}"
+    }
+
     private fun rightDatelist(){
-        // Every handler case hides this dialog, so each path of the callback ends the loading
-        // state.
+        // Every code that the callback posts makes handler hide this dialog, so each path of the
+        // callback ends the loading state.
         DialogUtils.showLoadingDialog(this)
         var url=""
         if(intent.getStringExtra("tztype")=="2"){
@@ -279,11 +346,12 @@
                     // A missing "code" or "data" key, or a body that is not JSON, throws
                     // JSONException. That is reported through case 2 with a parse-failure message.
                     if (jsonObject.getString("code") == "0") {
-                        // Assigned before code 1 is posted, so handler's case 1 and the watchers
-                        // find wbbean already initialized.
-                        wbbean = JsonUtil.parseJsonToBean(jsonObject.getString("data"), WbGenerateBean::class.java)
+                        // Handed over with code 1 and not stored in wbbean here, so the fields on
+                        // screen keep writing to their own outline until handler replaces them.
+                        val bean: WbGenerateBean = JsonUtil.parseJsonToBean(jsonObject.getString("data"), WbGenerateBean::class.java)
                         val message = Message()
                         message.what = 1
+                        message.obj = bean
                         handler.sendMessage(message)
                     } else if (jsonObject.getString("code") == "100") {
                         // For code "100", the saved token is cleared before posting 88, whose
